The permission card keeps its animation view and text view as reassignable, late-initialised properties that are only filled at the end of construction, although each is set once. Make them fixed from the moment they are declared, so they can't be read unset or replaced. Visible behaviour must stay the same.

lottieAnimationView and textViewPermissionDetail are declared as lateinit var, and their values arrive only when the init block reaches its last statement, bindViews(). That helper does nothing but copy two fields out of binding. So each view is spread over a declaration, an assignment and a call, and the comment above init exists mainly to explain why that order is safe. The same comment gives the reason it isn't needed: the binding is inflated before init runs, so both views are already available where the properties are declared.

I want to turn both into val properties initialised directly from binding. Keeping bindViews() and tidying only its comment would leave the mutability and the ordering dependency in place. Dropping the properties and going through binding everywhere would also work, but it touches every use of them for little gain. With the names and explicit types kept, code that reads them needs no change. Both are private, so the fragment that calls invalidateView and stopAnimation on this view is unaffected.

The one thing that shifts is timing. Today, a read of lottieAnimationView placed in init just after the radius assignment throws UninitializedPropertyAccessException, because bindViews() has not run yet; with the initialiser, the same read returns the inflated LottieAnimationView. Once construction finishes, both forms hold the same two objects from the same binding. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to stay below binding and above init, which is where they already sit. The radius, elevation, background colour and selectable background calls keep their order.

The comments need to follow: the one on init names bindViews and would become false, and those on the two properties should say where the values come from. No new behaviour needs a test. A useful check is that constructing the view and then calling stopAnimation straight away, before any content is set, completes without an exception.

@@ -37,30 +37,24 @@
     private var type: SpecialForYouPermissionType? = null
 
     /**
-     * Binded obj for lottie animation view. It has type [LottieAnimationView]
+     * Lottie animation view, read from [binding]. It has type [LottieAnimationView]
      */
-    private lateinit var lottieAnimationView: LottieAnimationView
+    private val lottieAnimationView: LottieAnimationView = binding.lottieAnimationView
 
     /**
-     * Binded obj for descriptional text view. It has type [AdsTextView]
+     * Descriptional text view, read from [binding]. It has type [AdsTextView]
      */
-    private lateinit var textViewPermissionDetail: AdsTextView
+    private val textViewPermissionDetail: AdsTextView = binding.textViewPermissionDetail
 
     /**
-     * The binding is declared above, so it is inflated before this block runs and bindViews can
-     * read it.
+     * Applies the look of the card. The binding and its views are declared above, so they are
+     * already set when this block runs.
      */
     init {
         radius = context.getDimensionPixelSize(R.dimen.radius_large).toFloat()
         ViewCompat.setElevation(this, context.resources.getDimension(R.dimen.elevation_default))
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary))
         selectableItemBackground()
-        bindViews()
-    }
-
-    private fun bindViews() {
-        lottieAnimationView = binding.lottieAnimationView
-        textViewPermissionDetail = binding.textViewPermissionDetail
     }
 
     /**
